The adapter takes a placeholder bitmap in its constructor and never uses it. A recycled row keeps showing the previous deal's picture until the new one arrives, and a deal without an image URL still triggers a request. Rows should show the placeholder while a picture loads or when a deal has none, and screens should be able to change the placeholder later.

Today `getView` binds the text fields and then hands the deal's `getS_image_url()` straight to `HttpUtil.setImageViewPicture` along with the row's `ImageView`. Nothing is set on that view first. When `convertView` is recycled, the old deal's picture stays in it until the request finishes, which is probably asynchronous. The `bitmap` passed into the constructor is stored in a field but never read anywhere in the adapter. That is the gap: the caller supplies a placeholder and the adapter ignores it.

I want to reset the image on every bind before asking `HttpUtil` for the real picture. If a placeholder bitmap exists, the row shows it. If not, I clear the view with `setImageDrawable(null)`, so a recycled row never shows another deal's image. When the URL is null or blank after trimming, I skip the request entirely and the placeholder stays. What `HttpUtil` does with an empty URL probably varies, and it is pointless to ask it. I put this in a small private helper, `bindImage`, so `getView` stays a flat list of bindings. The comment above the call in `getView` has to be updated, because it would no longer fully describe what happens to the image.

Screens may want a different placeholder after construction, for example once a default icon has been decoded. So I also add a public `setPlaceholder(Bitmap)` that replaces the field and calls `notifyDataSetChanged()`, so visible rows rebind with the new image. The constructor signature stays as it is, so existing callers keep working. I considered loading the placeholder inside `HttpUtil` instead, but that class is shared and its signature is fixed as used here. Keeping the placeholder logic in the adapter touches only this file.

Two examples. A deal whose image URL is "" sits in a recycled row that last showed deal A. Today the row calls `setImageViewPicture(context, "", view)` and probably keeps A's picture. With the change, the row shows the constructor's bitmap and no request is made. A deal with a valid URL in a fresh row shows blank until loaded today. With the change, it shows the placeholder first and is then replaced by the picture when `HttpUtil` sets it. If the adapter was built with a null bitmap, the row is cleared rather than left showing stale content.

Edge cases: a URL of only spaces counts as blank. A null placeholder is allowed and means a cleared image. `setPlaceholder(null)` therefore reverts to clearing. The row cap of twenty, the text formats and `getItem` are untouched. A test should check three things: a recycled view gets the placeholder set before the load call, a blank URL causes no `HttpUtil` call, and `setPlaceholder` triggers a data-set change notification.

@@ -50,6 +50,28 @@
         return position;
     }
 
+    /**
+     * Replaces the bitmap shown while a deal's picture loads or when a deal has no picture,
+     * and redraws the visible rows with it. Passing null leaves such rows empty.
+     */
+    public void setPlaceholder(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        notifyDataSetChanged();
+    }
+
+    private void bindImage(ImageView imageView, String url) {
+        // Reset first so a recycled row never keeps the previous deal's picture.
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        HttpUtil.setImageViewPicture(context, url, imageView);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh holder is built on every call, but for a recycled row it is replaced by the one
@@ -71,9 +93,9 @@
         // The count is joined with a fixed suffix, and the price below gets a ￥ prefix.
         holder.tv_num.setText(list.get(position).getPurchase_count()+"人团购");
         holder.price.setText("￥"+list.get(position).getCurrent_price());
-        // The image is requested on every bind, including recycled rows, so each row shows its
-        // current deal's picture.
-        HttpUtil.setImageViewPicture(context,list.get(position).getS_image_url(),holder.img_img);
+        // The placeholder is shown on every bind, including recycled rows, and the deal's picture
+        // is requested only when it has an image URL.
+        bindImage(holder.img_img, list.get(position).getS_image_url());
         return convertView;
     }
     class ViewHolder{
